Push tokens are uploaded only if they already exist at the moment the main activity starts. The push services hand them out asynchronously, so on a fresh install the client id or the device token can still be empty then. It is silently skipped, and the user cannot be reached by push through that service until a later launch. A token that turns up shortly after startup should be uploaded during the same session, for the same user, and only once. The waiting must be limited, and launches where both tokens are ready should behave as today.

The push token step in uploadPushTokens is a single look at two values. It reads the user id and gives up if there is none, then reads the client id and the saved device token, and uploads each one that is not empty. An empty token falls through its if and nothing else happens: no later look, no record that something was missed. The method is the first thing initialize calls, so this one look happens about as early in the activity's life as it can.

That timing is the cause of the problem. Both tokens come from push services that register the device in the background, and on a fresh install that registration probably takes a few seconds and a network round trip. The device token is read from AppPreferences, so some other code has to have stored it first. On the very launch where the upload matters most, the values are the most likely to be missing. The main activity builds the presenter and calls initialize on it in one go, so no second call comes along later to catch up.

The cleanest trigger would be the push services' own callbacks, uploading as each token arrives. That code lives elsewhere, and it would need a service instance, a user id and a lifecycle to attach to, all of which this presenter already holds. Looking again from here for a limited time solves the same problem without touching the registration side. If a callback path is added one day, this can go away again without leaving anything behind.

I put the repeated look into a small nested class, PushTokenUpload, which holds the presenter, the user id, one sent marker per token and the number of rechecks so far. It is also the timer's consumer, so its accept method is what runs when a wait is over. The alternative is to keep that state as fields on the presenter. I prefer not to: a second call to initialize would then find the tokens marked as sent and upload nothing, whereas today each call uploads whatever is there. With a fresh object per run, that behaviour holds.

Reusing the device-report retry is tempting, since it already ticks on a timer. But retryCount is what DeviceIds reads through AttemptCounter, and its meaning is the number of device-report retries. If token rechecks raised it as well, the report would see attempts that never took place. The two loops also end for different reasons: one when the report succeeds, the other when the tokens are out or the waits are used up. So they stay apart, and I say so in the comment on retryCount.

The waits are 2, 5, 15, 30 and 60 seconds. Short gaps at the start suit the usual case, where registration finishes within seconds, and the longer ones cover a slow network without checking constantly. Added up, the last look comes 112 seconds after the first. The limit matters because some devices may never get one of the two tokens, for example where a service cannot register at all. An endless loop there would run for the whole session for nothing. After the last wait the token is left for the next launch, which is what happens today anyway.

Take a first launch where the client id is empty and the device token is already stored as "abc". Under the present code "abc" is uploaded, the client id branch is skipped, and that is the end of it even if the id appears four seconds later. With the new class "abc" goes out at once and a 2 second wait begins. The look at 2 seconds finds nothing, so a 5 second wait follows, and the look at 7 seconds finds the id and uploads it. Both markers are then true and no further timer starts. The device token is not sent again along the way, because its marker is set on the first pass.

Now take a device that never receives a client id. The present code skips it once. The new code looks again at 2, 7, 22, 52 and 112 seconds. When that last look also finds nothing, recheckCount is 5, equal to the length of the delay array, so scheduleRecheck returns without starting a timer. The total cost is five timers with two extra local reads each, the user id and the client id, and no extra request.

When both tokens are there at startup, sendAvailable uploads the client id first and the device token second, with the same service calls and the same lifecycle binding as now. Both markers end up true, the final condition is false and no timer is created. A launch without a logged-in user still returns before any of this, so it starts no waiting either. I leave a login that happens while the activity is open out of this; that is a separate question from tokens arriving late.

The user can change during the wait, and that is the one new risk. A recheck up to almost two minutes later must not attach a device to an account that has just been left. So accept compares the stored user id with the current one and stops if they differ, which covers a logout, where the current id is null, as well as a switch of account. Calling equals on the stored id is safe, since uploadPushTokens has already ruled out null before creating the object. The upload then uses that same stored id instead of reading it afresh.

Sent here means that the request has been started, not that the server has accepted it. That matches the present code, which subscribes without callbacks and so ignores the reply. Setting the marker only on success would bring in a retry policy for failed uploads, which is a different problem from a token that does not exist yet. I keep the two apart so that a flaky server does not receive repeated uploads from this loop.

The timer goes through RxTransformers.bindToLifecycle with the activity, like the uploads themselves. The waiting should therefore end with the activity and not keep it alive through the presenter reference. I still have to check at which lifecycle event that binding lets go, and whether it moves delivery to the main thread. The markers do not depend on the latter, since each pass starts only after the previous one has scheduled it, so two passes never overlap. Reading the preferences and the user id off the main thread is probably harmless, but it deserves a look.

Two comments need attention besides the code. The one on initialize says its order decides when requests are sent, which no longer covers a token that is found late, so it needs the exception spelled out. The overview at the top of the file should mention the rechecks too, since it describes how the startup requests run. The callers need nothing: the constructor and initialize keep their signatures.

A test should replace the computation scheduler with a virtual clock and use a fake service that records calls. With both tokens present it should see exactly one upload of each and none after advancing several minutes. With the client id appearing at 4 seconds it should see no client id upload before 7 seconds, one at 7, and no second device token upload. With the id never appearing it should see no reads after 112 seconds. The last case worth pinning changes the user id during a wait and expects no upload afterwards, even though the token has become available by then.

@@ -5,7 +5,8 @@
  * the replies can arrive in any order. The activity's Realm is shared by the splash and A/B test
  * handlers, which skip their writes once it is closed. retryCount links the device-report retry
  * loop to DeviceIds through the AttemptCounter interface, and small singleton function objects act
- * as the subscribe and dialog callbacks.
+ * as the subscribe and dialog callbacks. A push token that does not exist yet at startup is looked
+ * for again by PushTokenUpload for a limited time and sent as soon as a recheck finds it.
  */
 package com.pelmebex.bidding;
 
@@ -57,6 +58,12 @@
  * presenter, can read how many retries have already run.
  */
 public final class MainActivityPresenter implements DeviceIds.AttemptCounter {
+    /**
+     * Seconds to wait before each new look for a missing push token. Once the last wait is over, a
+     * token that is still missing is left for the next launch.
+     */
+    private static final long[] PUSH_TOKEN_RECHECK_DELAYS = {2L, 5L, 15L, 30L, 60L};
+
     @NotNull
     public final BaseMainActivity activity;
     @NotNull
@@ -73,6 +80,7 @@
     public final ABTestListener abTestListener;
     /**
      * Starts at 0 and is raised only by the retry timer in scheduleRetry; nothing resets it.
+     * PushTokenUpload counts its rechecks itself, because DeviceIds reads this value.
      */
     public int retryCount;
 
@@ -102,25 +110,13 @@
     }
 
     private final void uploadPushTokens() {
-        // With no logged-in user, neither token is uploaded; the two uploads below are
-        // independent, and each one is skipped when its token is null or empty.
+        // With no logged-in user, neither token is uploaded and no recheck is scheduled.
         String userId = MyProfileStore.getUserId();
         if(userId == null) {
             return;
         }
 
-        String clientId = CommonUtils.getClientId();
-        if(!TextUtils.isEmpty((CharSequence)clientId)) {
-            // Subscribed without callbacks, so the reply is ignored and nothing records whether it
-            // succeeded.
-            this.squareService.uploadGetuiCid(userId, clientId).compose(RxTransformers.bindToLifecycle(this.activity)).subscribe();
-        }
-
-        String umengDeviceToken = AppPreferences.getInstance().getString(R.string.saved_umeng_device_token);
-        if(!TextUtils.isEmpty((CharSequence)umengDeviceToken)) {
-            this.squareService.uploadUmengDeviceToken(userId, umengDeviceToken).compose(RxTransformers.bindToLifecycle(this.activity)).subscribe();
-        }
-
+        (new MainActivityPresenter.PushTokenUpload(this, userId)).sendAvailable();
     }
 
     private final void syncPushPrivilege() {
@@ -342,7 +338,8 @@
 
     /**
      * Every step except logDiagnostics and the first device report only starts an asynchronous
-     * request, so this order decides when requests are sent, not when they finish.
+     * request, so this order decides when requests are sent, not when they finish. The exception is
+     * a push token that is missing when uploadPushTokens runs: a later recheck sends it.
      */
     public final void initialize() {
         uploadPushTokens();
@@ -372,6 +369,79 @@
     }
 
     /**
+     * Uploads the two push tokens of one user, each at most once, and looks again for a missing one
+     * after the waits in PUSH_TOKEN_RECHECK_DELAYS. uploadPushTokens creates a new one for each run.
+     */
+    private static final class PushTokenUpload implements Consumer<Long> {
+        private final MainActivityPresenter presenter;
+        private final String userId;
+        private boolean clientIdSent;
+        private boolean deviceTokenSent;
+        private int recheckCount;
+
+        PushTokenUpload(MainActivityPresenter presenter, String userId) {
+            this.presenter = presenter;
+            this.userId = userId;
+        }
+
+        @Override
+        public void accept(Long l) {
+            // After a logout or a change of account the tokens must not go to the old user.
+            if(!this.userId.equals(MyProfileStore.getUserId())) {
+                return;
+            }
+            sendAvailable();
+        }
+
+        void sendAvailable() {
+            // The tokens are independent: one that is missing does not hold back the other.
+            if(!this.clientIdSent) {
+                this.clientIdSent = sendClientId();
+            }
+            if(!this.deviceTokenSent) {
+                this.deviceTokenSent = sendDeviceToken();
+            }
+            if(!this.clientIdSent || !this.deviceTokenSent) {
+                scheduleRecheck();
+            }
+        }
+
+        private boolean sendClientId() {
+            String clientId = CommonUtils.getClientId();
+            if(TextUtils.isEmpty((CharSequence)clientId)) {
+                return false;
+            }
+            // Subscribed without callbacks, so the reply is ignored; true only means that the
+            // request was started.
+            this.presenter.squareService.uploadGetuiCid(this.userId, clientId)
+                    .compose(RxTransformers.bindToLifecycle(this.presenter.activity)).subscribe();
+            return true;
+        }
+
+        private boolean sendDeviceToken() {
+            String deviceToken = AppPreferences.getInstance().getString(R.string.saved_umeng_device_token);
+            if(TextUtils.isEmpty((CharSequence)deviceToken)) {
+                return false;
+            }
+            this.presenter.squareService.uploadUmengDeviceToken(this.userId, deviceToken)
+                    .compose(RxTransformers.bindToLifecycle(this.presenter.activity)).subscribe();
+            return true;
+        }
+
+        private void scheduleRecheck() {
+            // Some devices never receive one of the tokens, so the waiting has to end.
+            if(this.recheckCount >= PUSH_TOKEN_RECHECK_DELAYS.length) {
+                return;
+            }
+            long delay = PUSH_TOKEN_RECHECK_DELAYS[this.recheckCount];
+            this.recheckCount = this.recheckCount + 1;
+            Observable timer = Observable.timer(delay,
+                    TimeUnit.SECONDS).compose(RxTransformers.bindToLifecycle(this.presenter.activity));
+            timer.subscribe(this);
+        }
+    }
+
+    /**
      * Holds the presenter so that it can reach the activity; loadAppProtocol creates a new one for
      * each response.
      */
